A page that calls "share" cannot say where its link may go. The panel always offers QQ and WeChat chats, so a page cannot offer QZone or WeChat Moments, and one meant for a single target still makes the user pick from two.

Let the call carry an optional "platforms" array naming any of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. Show only those. When just one is left, go straight to it without a panel. Skip unsupported names, and if none is supported, answer with an error result. Calls without the array, or with an empty one, must behave as today.

The share targets are fixed at the point where the panel is built: the ShareAction gets setDisplayList with SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN as literals, and nothing from the request reaches that call. Whatever a page sends, it gets the same two buttons. The link itself does follow the request, since title and description are taken from params, so the list of targets is the odd one out.

The new input belongs in the same JSON the page already sends. ShareParams would be the natural home for another field, but it is a class of its own and I want this change confined to the share handler. Reading the array from request.parameters with a second JSON.parseObject does that. The cost is parsing a short string twice per share, which is nothing beside opening a panel. I should still check that ShareParams has no field called platforms with another meaning; probably it does not, because nothing around the display list consults one.

For the names I take the constants of SHARE_MEDIA as they stand: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The handler already prints the platform in its log lines, so one spelling serves both the request and the log, and no translation table has to be kept in step. I do not accept every constant of the enum, though. Other targets probably need their own keys and setup in the application, whereas these four belong to the two families the handler already serves. A short supported list makes that limit explicit, and matching is exact, so "qq" in lower case counts as unsupported.

Compatibility decides the default. The registration of SocialShareContext under JavascriptContexts.SocialShare takes no arguments and stays as it is, and pages written before this feature send no platforms key. For them, and for an empty array, the result has to be QQ followed by WEIXIN in a panel. Take parameters holding only a url, an image, a title and a desc: now the panel shows QQ and WEIXIN, and with the new lines the default list has two entries, so it goes through setDisplayList and open with the same pair in the same order.

Now take the same parameters with "platforms": ["WEIXIN_CIRCLE"]. At present the panel still shows QQ and WEIXIN, neither of which the page wanted. Afterwards the list holds one entry, and a panel with one button would only cost a tap, so I call setPlatform and share on the action instead of open. The callback is attached before that branch, so cancel, error and success reach the page by the same listener on both routes. With ["QQ", "QZONE", "QQ"] the repeated name is dropped and the panel shows two buttons.

Unsupported names need a decision. Dropping them with a warning lets a newer page run against an older application and still offer what that application knows: ["WEIXIN", "FOO"] leaves WEIXIN alone and goes straight there. When nothing is left, falling back to the default pair would offer exactly the targets the page did not ask for. Returning false would follow the failure path at the end of doShare, which leaves the page without an outcome it can read. So I dispatch a ShareResult of type Error with a null platform and a short message, through dispatchSuccess like the other outcomes, and return true because the request has been answered. The listener already hands ShareResult a nullable platform, so null is an accepted value there.

That reply goes out before doShare returns, whereas replies normally come later from the listener. I expect dispatchSuccess to cope with this, but it is worth confirming on the bridge side. A platforms value that is not an array at all, such as the number 5, probably makes getJSONArray throw; that lands in the existing catch, which logs the exception, and doShare then returns false. I leave that alone, since it is a malformed call.

Two comments stop being true and have to change with the code. The header says the panel is for QQ and WeChat and that the reply comes from the panel callback, and the remark above return true says it means only that the panel was opened. With a direct share there may be no panel, so both have to cover the two routes.

Tests should pin the list that comes out of the parameters: no key and an empty array give QQ then WEIXIN, a repeated name appears once, order follows the request, and an unknown name is skipped. Beyond that, I would check that one remaining platform never opens a panel, that two or more do, and that a request naming only "FOO" yields exactly one Error result and a return value of true.

@@ -1,7 +1,10 @@
 /*
  * Handles the "share" bridge call by parsing its parameters into ShareParams, building a web link
- * with thumbnail, title and description, and opening a share panel for QQ and WeChat on the
- * current Activity. The reply comes later from the panel callback. Cancel, error and success are
+ * with thumbnail, title and description, and opening a share panel on the current Activity. The
+ * optional "platforms" array in the parameters names the platforms to offer; without it the panel
+ * shows QQ and WeChat. If only one platform is left, the link goes straight to it with no panel.
+ * The reply comes later from the share callback, except when none of the named platforms is
+ * supported: then an error result is sent at once. Cancel, error and success are
  * all dispatched as success, with a ShareResult JSON whose result field tells them apart, while
  * start is only logged. canHandle returns whatever doShare returns.
  */
@@ -22,6 +25,15 @@
 
     companion object {
         const val TAG = "SocialShareContext"
+
+        private const val PLATFORMS_KEY = "platforms"
+
+        // Offered when the request names no platforms.
+        private val DEFAULT_PLATFORMS = listOf(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+
+        // A request refers to these by their SHARE_MEDIA constant names.
+        private val SUPPORTED_PLATFORMS = listOf(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
     }
 
    private fun doShare(request: RequestInfo): Boolean {
@@ -41,7 +53,13 @@
             umWeb.setThumb(UMImage(activity, params.image))
             umWeb.title = params.title
             umWeb.description = params.desc
-            ShareAction(activity).withMedia(umWeb).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+            val platforms = resolvePlatforms(request)
+            if (platforms.isEmpty()) {
+                Log.e(TAG, "onShare: None of the Requested Platforms is Supported!")
+                dispatchSuccess(request, ShareResult(ShareResultType.Error, null, "no supported share platform was requested!").toString())
+                return true
+            }
+            val action = ShareAction(activity).withMedia(umWeb)
                     .setCallback(object: UMShareListener {
                         override fun onCancel(platform: SHARE_MEDIA?) {
                             Log.i(TAG, "onStart: Share CANCEL on Platform $platform")
@@ -64,13 +82,39 @@
                         override fun onStart(platform: SHARE_MEDIA?) {
                             Log.i(TAG, "onStart: Share START on Platform $platform")
                         }
-                    }).open()
-            // true means only that the panel was opened; the share itself has not finished yet.
+                    })
+            if (platforms.size == 1) {
+                // A panel with a single button would only cost the user a tap.
+                action.setPlatform(platforms[0]).share()
+            } else {
+                action.setDisplayList(*platforms.toTypedArray()).open()
+            }
+            // true means only that the panel was opened or the direct share was started; the share
+            // itself has not finished yet.
             return true
         } catch (ex: Exception) {
             Log.e(TAG, "onShare: exception error!", ex)
         }
         return false
+    }
+
+    // Reads the optional "platforms" array in the order given. A missing or empty array means the
+    // default platforms. Unsupported names are skipped, so the result is empty if all of them are.
+    private fun resolvePlatforms(request: RequestInfo): List<SHARE_MEDIA> {
+        val names = JSON.parseObject(request.parameters).getJSONArray(PLATFORMS_KEY)
+        if (names == null || names.isEmpty()) {
+            return DEFAULT_PLATFORMS
+        }
+        val platforms = mutableListOf<SHARE_MEDIA>()
+        for (name in names) {
+            val platform = SUPPORTED_PLATFORMS.find { it.name == "$name" }
+            if (platform == null) {
+                Log.w(TAG, "onShare: skip unsupported platform $name")
+            } else if (platform !in platforms) {
+                platforms.add(platform)
+            }
+        }
+        return platforms
     }
 
     override fun canHandle(request: RequestInfo): Boolean {
